Repeated pattern points along a route do not keep the requested spacing. Each point is placed relative to the previous one after that one has been reduced to whole pixels, so the error builds up along the line. The same line drawn in opposite directions can get different numbers of chevrons.

Points should sit at the start offset plus whole multiples of the repeat, with at most the whole-pixel error of each point itself. The predecessor reported for every point should refer to the full path. A repeat finer than one screen pixel should yield only the start point.

The pattern projection places the start point and then walks forward by consuming the path. After each point it takes a sublist beginning at that point's predecessor, overwrites the first vertex with the new point, measures what remains, and asks for the point one interval further along. So each step starts from the stored position of the previous point, not from the position that point was meant to have.

That is the cause of the drift. A Point holds integers, so the position written back into the list has already lost its fraction, and the interpolation helper probably drops it with a plain cast. The loss is small once, but it becomes the origin of the next step. Nothing in the loop corrects it, because the remaining length is recalculated from the shifted vertex.

Take a horizontal path from x 0 to x 100 with no offsets and a repeat of 0.076, which gives an interval of 7.6. Dropping fractions, the present loop goes 0, 7, 14, 21 and onwards in steps of 7, ending at 98 with 15 points. Run the same line from 100 to 0 and it goes 100, 92, 84 in steps of 8, ending at 4 with 13 points. Neither spacing is 7.6, and the count depends on the direction of travel.

I want each position measured from the start of the untouched path: the start distance plus a step number times the interval, divided by the full length and passed to the same interpolation helper. The forward example then gives 0, 7, 15, 22 and so on to 98, and the reverse one begins 100, 92, 84, 77. Both have 14 points, since 13 intervals reach 98.8 and a fourteenth would reach 106.4. Each point can still be short by its own dropped fraction, but that no longer reaches its neighbours.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it only makes the individual error smaller. With a fixed interval on a straight line the rounding error can have the same sign at every step, so it would still accumulate. Carrying the lost fraction from step to step would work, yet it needs extra state alongside the nested sublists. Measuring from the start removes the need for both.

Dropping the sublists also settles what the predecessor means. Today the first point's index refers to the full path, while later ones refer to whichever sublist was current, so on a path with many vertices the numbers restart as the walk proceeds. With every lookup made on the full list, they all index the same vertices. A caller that reads the predecessor will see different values for later points, so I state the meaning in the method comment. The input list also stops being overwritten, and headings should no longer be derived from a shifted vertex.

The present loop has a stop for when the remaining length does not shrink, and I cannot simply discard that protection. With a path from 0 to 50 and a repeat of 0.01 the interval is 0.5. Going forward, the second point lands on 0 again and the loop breaks with two identical points; going backwards it creeps one pixel at a time and produces 51. Under the new arithmetic an extremely small repeat would mean an enormous number of steps, so an interval under one pixel returns just the start point, in either direction. That also covers a path of zero length with a finite repeat, whose interval is zero.

Multiplying a fraction back by the path length can land a hair above or below the intended number. Without some slack, a point meant to fall exactly on the last permitted position could vanish, and a one pixel repeat could be mistaken for a finer one. A tolerance of a millionth of a pixel covers both. If the resulting fraction slightly exceeds one, the interpolation helper probably clamps it to the end of the path, which is the position wanted.

The offsets keep their roles. A negative start fraction counts as zero when distances are computed, matching a start point placed on the first vertex. The end offset is still subtracted from the full length, and the start point is still added before that limit is considered. The warning about a negative predecessor guarded the sublist call, so it goes together with the log tag and import that served it. Each lookup now walks from the beginning of the path, a modest cost for on-screen routes.

A test should pin the forward and reverse example at 14 points each, and check on a path with several vertices that predecessors never decrease and the supplied list is unchanged. It should also cover a point landing exactly on the end limit, a non-zero end offset, and the half pixel interval returning a single point.

@@ -10,8 +10,6 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 
-import crc.apikit.CrcLogger;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +22,8 @@
 public class GeometryHelper
 {
     // Private static constants
-    private static final String LOG_TAG = "GeometryHelper";
+    // Slack, in pixels, that absorbs floating point error when pattern distances are compared.
+    private static final double PIXEL_TOLERANCE = 1e-6;
 
     /**
      * Screen pixel coordinates from the given projection become the JTS x and y values, so the
@@ -294,7 +293,8 @@
     /**
      * A method that takes a set of repeat polyline parameters and projects them onto
      * a pixel coordinate polyline.
-     * @param polylineCoords Pixel coordinate polyline.
+     * Each point's predecessor is an index into polylineCoords.
+     * @param polylineCoords Pixel coordinate polyline, which is left unchanged.
      * @param startFraction The fraction from which the start of the pattern
      * begins (0 = no offset, 0.5, would be 50% start offset).
      * @param endFraction The fraction of the path at its end on which
@@ -312,14 +312,15 @@
         final ArrayList<InterpolatedPoint> result = new ArrayList<InterpolatedPoint>();
         
         // This converts the repeat fraction back into a pixel spacing between pattern points.
-        final double interval = getPointPathPixelLength(polylineCoords) * fractionalRepeat;
+        final double pathLength = getPointPathPixelLength(polylineCoords);
+        final double interval = pathLength * fractionalRepeat;
         
         InterpolatedPoint interpolatedPoint = interpolateOnPointPath(polylineCoords, startFraction);
         
         double endOffsetInPixels = 0.0;
         if (endFraction > 0.0)
         {
-            endOffsetInPixels = getPointPathPixelLength(polylineCoords) * endFraction;
+            endOffsetInPixels = pathLength * endFraction;
         }
         
         // A repeat that is not positive, including NaN, would never advance along the path. A path
@@ -332,47 +333,22 @@
         
         result.add(interpolatedPoint);
         
-        // subList is a view, so set() overwrites the vertex in the caller's screenPixelCoords
-        // list. This replaces the predecessor vertex with the interpolated point, so the remaining
-        // path starts there.
-        List<Point> remainingPoints = polylineCoords.subList(interpolatedPoint.getPredecessor(), polylineCoords.size());
-        remainingPoints.set(0, interpolatedPoint.getPoint());
-        
-        double distanceToFollow = interval;
-        double remainingPolylineLength = getPointPathPixelLength(remainingPoints);
-        
-        // Each step moves one interval along what remains of the path and stops when the next
-        // point would fall inside the end offset.
-        while (distanceToFollow <= remainingPolylineLength - endOffsetInPixels && interpolatedPoint != null)
-        {
-            interpolatedPoint = interpolateOnPointPath(remainingPoints, distanceToFollow / remainingPolylineLength);
-            
-            if (interpolatedPoint != null)
-            {
-                result.add(interpolatedPoint);
-                
-                final int preceedingVertexIndex = interpolatedPoint.getPredecessor();
-                
-                final int currentRemainingPointsSize = remainingPoints.size();
-                
-                if (preceedingVertexIndex < 0)
-                {
-                    CrcLogger.LOG_WARNING(LOG_TAG, "Start is negative, breaking out of loop");
-                    break;
-                }
-                
-                // The predecessor index is relative to the current sublist, so the views nest, and
-                // each set() again writes through to the original list.
-                remainingPoints = remainingPoints.subList(preceedingVertexIndex, currentRemainingPointsSize);
-                remainingPoints.set(0, interpolatedPoint.getPoint());
-                final double previousRemainingLength = remainingPolylineLength;
-                remainingPolylineLength = getPointPathPixelLength(remainingPoints);
-                if (remainingPolylineLength >= previousRemainingLength)
-                {
-                    // No progress along the path, so further steps would repeat forever.
-                    break;
-                }
-            }
+        if (interval < 1.0 - PIXEL_TOLERANCE)
+        {
+            // Steps below one pixel cannot be told apart on screen and could be almost endless.
+            return result;
+        }
+        
+        // Every distance is measured from the start of the whole path, so the whole-pixel error
+        // of one point never shifts the points after it. The pattern stops at the end offset.
+        final double startDistance = pathLength * Math.max(startFraction, 0.0);
+        final double lastDistance = pathLength - endOffsetInPixels + PIXEL_TOLERANCE;
+        
+        for (int step = 1; startDistance + step * interval <= lastDistance; step++)
+        {
+            final double distance = startDistance + step * interval;
+            
+            result.add(interpolateOnPointPath(polylineCoords, distance / pathLength));
         }
         
         return result;
